The album list has no way to narrow what it shows. When a device holds many albums, the user has to scroll through all of them to find one, and the screen cannot offer a search box because the list only ever shows exactly what it was last given. The album list should support filtering by album name: case-insensitive, matching any part of the name, with a blank query showing everything again. The filter should survive the albums being reloaded. Row positions should still match what is on screen so that tapping a row opens the right album.

Today the adapter keeps a single list, the inherited `items`, and that list is both the data and what is displayed. `setAlbums` clears it and copies the new albums in, `clear` empties it, and `getCount`, `getAlbumItem` and `getView` all read straight from it. Nothing sits between the albums the activity hands over and the rows the list view draws. Narrowing the display therefore means throwing data away, and nothing can bring it back without the caller reloading everything.

The activity builds its full list and passes it through `setAlbums(all)`, then resolves taps through `getAlbumItem(position)`. If a search box were to filter by building a smaller list and passing that to `setAlbums`, clearing the search would need the full list again. Worse, a query that matches nothing would produce an empty list, and `setAlbums` ignores empty lists on purpose, so the old rows would stay on screen. That rule is documented in the method's comment and is right for its original use, so the adapter itself has to own the filtering.

I will keep two lists. A new `allAlbums` field holds everything the activity supplied. `items` keeps its current role as the visible rows. Because `getCount`, `getAlbumItem`, `getItem` and `getView` already read `items`, they need no logic change. The positions they receive come from the list view, so they refer to visible rows, which is what the activity's tap handling wants. I am not adding a second lookup by absolute position. The only caller resolves taps, and a view position is the correct input for that.

A `nameFilter` field holds the normalised query, or null when there is no filter. A private `applyFilter` rebuilds `items` from `allAlbums`, and `matchesFilter` decides membership for a single album. `setAlbums` now stores into `allAlbums`, calls `applyFilter`, and notifies. It keeps its guard, so a null or empty argument still leaves the current albums in place. The comment gets a sentence saying the active filter applies to the new albums.

The public entry point is `setNameFilter(String query)`, which a search field in the activity can call on every keystroke. It trims the query. If the query is null or empty after trimming, the filter becomes null. Otherwise it is lower-cased once with `Locale.getDefault()`, so each match only needs to lower-case the album name. I check the trimmed string directly for null or zero length instead of using `StringUtils.isEmpty`. The existing code only shows that helper being given album paths, and I do not want the blank-query rule to rest on how it treats null.

I use the default locale rather than the root locale because album names are user-facing text in the device language, and the user types the query in that language. Both sides go through the same `toLowerCase` call, so they stay consistent.

In `matchesFilter`, a null filter accepts every album, including a null entry. `getView` already tolerates null items, so behaviour without a filter is exactly as before. With a filter, a null album or a null name never matches, since there is nothing to search. For the name I go through `String.valueOf(album.getName())`. The name is probably a `String`, but this way the matching does not depend on that.

`clear` empties both lists and notifies, so the adapter is really empty and a later filter change cannot bring back albums from an earlier load. I deliberately keep `nameFilter` across `clear` and `setAlbums`. If the activity reloads albums while the user has a query typed, the list should still reflect that query rather than briefly showing everything. The javadoc on `setNameFilter` states this, and the class header comment, which now claims `setAlbums` replaces all items and `clear` empties them, is reworded to describe the full set, the visible subset and the filter.

A screen that filters often needs to tell "no albums at all" from "no albums match", for example to choose between two empty-state messages. `getCount` only reports visible rows. So I add `getAlbumCount`, which returns the size of `allAlbums`, and a `getNameFilter` accessor. The accessor is documented as returning the normalised, lower-cased form, or null. I also add a short comment on `getCount` saying it counts visible rows. The comment in `getAlbumItem` now says positions index the visible rows and must lie in 0..size-1 of those rows. The indexing code stays as it is.

An example: the activity supplies "Camera" with 12 images, "Screenshots" with 3 and "Downloads" with 0. Today `getCount` returns 3 and there is no way to show fewer without losing the other two. After the change, `setNameFilter("CAM")` stores "cam", `items` becomes just Camera, `getCount` returns 1, `getAlbumItem(0)` returns Camera and `getAlbumCount` still returns 3. A call of `setNameFilter("  ")` resets the filter to null and shows all three again in their original order, because `applyFilter` walks `allAlbums` in insertion order. A query of "xyz" empties `items`, so `getCount` returns 0 and no stale rows remain, which filtering through `setAlbums` could never achieve. If the activity then reloads with `setAlbums` while "cam" is active, only matching albums from the new list appear.

The `items.add` calls inside `applyFilter` work on the inherited list exactly as the existing `addAll` does, so no change to the base class is needed. The only new import is `java.util.Locale`. The public signatures the activity uses, the constructor, `getAlbumItem` and `setAlbums`, are unchanged. An adapter that never has a filter set behaves exactly as today, except that `clear` also resets the internal full list, which no caller can observe.

Tests should pin down several things. Matching ignores case and finds substrings in the middle of a name. A blank or null query restores the full list in its original order. A query with no matches yields a count of 0 while `getAlbumCount` still reports the full set. `setAlbums` with an empty list keeps both the albums and the filtered view. A filter set before `setAlbums` applies to the incoming albums. `clear` leaves both counts at 0 but keeps the query. Finally, `getAlbumItem(position)` under an active filter returns the album shown at that visible row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of photo albums: each row shows an album's name, its image count and a cover image
- * that the inherited image loader reads from the album's local path. setAlbums replaces all items
- * at once and clear empties them. Rows are recycled through a ViewHolder stored as the row view's
- * tag.
+ * that the inherited image loader reads from the album's local path. setAlbums replaces the full
+ * set of albums at once and clear empties it. An optional name filter narrows the visible rows to
+ * albums whose name contains the query, ignoring case; positions always refer to visible rows.
+ * Rows are recycled through a ViewHolder stored as the row view's tag.
  */
 package com.torbeno.android.hotshop.ui.components.albums.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends PagedAdapter {
     
@@ -29,18 +31,29 @@
      */
     private final Activity activity;
     
+    /**
+     * Every album supplied through setAlbums, in the order given; items holds the visible subset.
+     */
+    private final List<AlbumItem> allAlbums;
+    
+    /**
+     * Lower-cased query the album names must contain, or null when every album is shown.
+     */
+    private String nameFilter;
+    
     public AlbumAdapter(Activity act){
         
         super(act);
         this.activity = act;
 
         items = new ArrayList<AlbumItem>();
+        allAlbums = new ArrayList<AlbumItem>();
     }
 
     public AlbumItem getAlbumItem(int position) {
         
-        // Returns null when the list is empty; a non-empty list is indexed directly, so position
-        // must lie within 0..size-1.
+        // Returns null when no rows are visible; otherwise the visible rows are indexed directly,
+        // so position must lie within 0..size-1 of the rows left by the current name filter.
         final AlbumItem item = (items == null) ? null : 
             (items.size() > 0) ? (AlbumItem) items.get(position) : null;
         return item;
@@ -49,6 +62,7 @@
     @Override
     public void clear() {
         
+        allAlbums.clear();
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -56,18 +70,71 @@
     public void setAlbums(List<AlbumItem> newAlbums) {
         
         // A null or empty list leaves the current albums in place; clear is the way to empty the
-        // adapter.
+        // adapter. The current name filter, if any, is applied to the new albums.
         if( newAlbums != null && newAlbums.size() > 0 ) {
-            items.clear();
-            items.addAll(newAlbums);
+            allAlbums.clear();
+            allAlbums.addAll(newAlbums);
+            applyFilter();
             this.notifyDataSetChanged();
         }
         
+    }
+    
+    /**
+     * Shows only albums whose name contains the query, ignoring case. A null or blank query shows
+     * every album again. The filter stays in effect across setAlbums and clear.
+     */
+    public void setNameFilter(String query) {
+        
+        final String trimmed = (query == null) ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null :
+            trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter() {
+        
+        return nameFilter;
+    }
+    
+    /**
+     * Returns the number of albums supplied, regardless of the name filter.
+     */
+    public int getAlbumCount() {
+        
+        return allAlbums.size();
+    }
+    
+    private void applyFilter() {
+        
+        items.clear();
+        for( AlbumItem album : allAlbums ) {
+            if( matchesFilter(album) ) {
+                items.add(album);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(AlbumItem album) {
+        
+        if( nameFilter == null ) {
+            return true;
+        }
+        if( album == null || album.getName() == null ) {
+            return false;
+        }
+        final String name = String.valueOf(album.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
         
+        // Counts visible rows only; getAlbumCount reports the unfiltered total.
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
